The three static demos, runCalendarRandomDemo, runListAndTimeCheck and demoRandomPick, accept a String[] args and ignore it, and they shuffle and pick from their word lists with a different random source on each run. Nobody can run the same shuffle and pick twice. Let callers pass `--seed=<number>` so that the same seed drives both steps identically every time. If it is given more than once, the last one counts. A value that is not a whole number should fail with a clear error before the demo prints anything. Without the option, including with null or unrelated arguments, the demos behave as today. Calculations and dates stay outside the option.

The three static demos all have the signature of a command line entry point, but none of them does anything with args. Each builds a list of words, shuffles it and hands one picked word to a helper together with the label "Random item from list: ". In runCalendarRandomDemo and demoRandomPick, the shuffle and the pick each get a fresh new Random(), which Java seeds differently every time. The printed word therefore varies from run to run, and nothing the caller passes can hold it still.

The third demo, runListAndTimeCheck, differs a little. Its shuffle takes the Random that addThreeWithRandom returns, and only its pick uses a new Random(). That matters because the call has two jobs: it supplies the random source, and it probably also puts "shot", "console" and "stagger" into the list. The comment above it relies on that, saying that anything the helper adds is in the list by the time it is shuffled. Any option has to keep the call running even when its Random is not wanted.

The unused args parameter is the natural way in. It is already there, it already has the right type, and using it leaves all three signatures alone. I could add extra parameters or parallel methods that take a seed, but that would widen the class for something a single argument can carry. A system property would also work, but it would be invisible at the call site and would affect every caller in the process.

I read the option with a small private method, seededRandom, which returns a Random built from the seed, or null if no seed is given. Returning null is deliberate. The callers need to know whether a seed was given, because runListAndTimeCheck must go on using the helper's Random in an unseeded run. If the method returned a fresh Random when no seed is present, that distinction would be lost and the shuffle there would quietly change its source.

The choice itself sits in a second private method, chooseRandom, which takes the seeded Random and a fallback. Every place passes what it uses today as the fallback, so an unseeded run still shuffles and picks with exactly the sources it has now. Java evaluates both arguments before the call, so in runListAndTimeCheck addThreeWithRandom runs in either case and the list gets whatever the helper adds. Putting the helper call inside one arm of a conditional would skip it in seeded runs, and the pick would then come from a different list.

A seeded run uses one Random object for both steps, so the pick continues the sequence the shuffle started. The alternative is to build a new Random from the same seed at each step. That is also repeatable, but both steps would then start from identical numbers, and the picked position would be tied to the first swap of the shuffle. Carrying one object through avoids that link without adding a second seed.

Parsing happens in the first statement of each demo. In runCalendarRandomDemo that puts it ahead of bacbbdcb, and in demoRandomPick ahead of the Calendar. A bad seed therefore stops the run before any helper is called and before anything is printed. Parsing next to the shuffle would be closer to where the value is used, but a typing mistake would then surface only after part of the demo had already run.

A malformed value deserves an error, not silence. Someone who types a seed wants a repeatable run, and ignoring the typo would give a random one that looks fine. Long.parseLong already throws NumberFormatException, but its message does not mention the option. I wrap it in an IllegalArgumentException that names --seed and the rejected text, and keep the first exception as the cause. The catch and its brace follow the layout this file uses.

Because args is ignored today, callers can pass anything, including null or an array with null elements, and the demos still run. That has to stay true. A null array means no seed, and null elements and arguments that do not begin with --seed= are passed over. A bare "42" or an unrelated flag therefore has no effect, as before. If the option appears twice, the later value replaces the earlier one, which suits a caller who appends an override to a fixed set of arguments.

Take demoRandomPick with {"--seed=42"}. Under the present lines the argument is ignored, so the pick can be any of "reveal", "carry" and "relay" and can change between two runs. Under the new lines the text after the equals sign parses to 42, and one Random with that seed drives both the shuffle and the pick. Two runs then land on the same word, provided shuffle and pickRandom draw only from the Random they are given. They probably do, but that is worth checking.

Take {"--seed=4x"} next. Today it is ignored and the demo runs to its end. With the option in place, each of the three demos throws an IllegalArgumentException reading "--seed needs a whole number, got: 4x" before doing any work. An empty value, "--seed=", fails the same way with nothing after the colon. Negative seeds such as "--seed=-3" are fine, since parseLong accepts a sign and Random takes any long.

The seed has a limit that should be stated plainly. In demoRandomPick, first still comes from nextInt(41) on the Random that printItemLogRandom returns, and second comes from a helper that is given no Random at all. I leave both as they are. Seeding only first would not make the calculation repeatable if second varies, and it would suggest a promise the option cannot keep. The Javadoc of each demo says that the option covers the shuffle and the pick.

One existing comment becomes wrong and has to move with the code. In runCalendarRandomDemo it says that pickRandom gets its own unseeded Random, separate from the one used for the shuffle. That now holds only without a seed, so I reword it to cover both cases and keep the remark about the run-time cast. The prefix is a local variable inside the parser and not a constant on the class, because nothing else needs it.

A test should run a demo twice with the same seed, capture System.out, and compare the part that shows the picked item, not the whole output. It should repeat this for runListAndTimeCheck, where the helper's Random is replaced. Two further cases matter: null, empty and unrelated arguments must complete without an exception, and "--seed=4x" must throw with its message and leave the captured output empty. With "--seed=7" followed by "--seed=9", the pick should match a run given only 9.

@@ -35,8 +35,16 @@
    * string into a deadline that picks one of three lines. It then shuffles and picks from a
    * four-word list. The calculation has to run first because its Calendar is the only input to the
    * date chain.
+   *
+   * <p>Passing --seed=&lt;number&gt; makes the shuffle and the pick repeatable. The calculation and
+   * the date are not covered by the seed.
+   *
+   * @param args may hold --seed=&lt;number&gt;; anything else is ignored, and null is allowed
+   * @throws IllegalArgumentException if the seed is not a whole number
    */
   public static void runCalendarRandomDemo(String[] args) {
+    // The seed is read first, so a bad value fails before anything is printed.
+    Random seeded = seededRandom(args);
     //一些无用的计算
     int first = dbdbcaa_2.bacbbdcb(82, "ignite", "scan spite deprive");
     int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(29);
@@ -66,13 +74,15 @@
     // Object.
     ArrayList contents=dbdbcaa_2.ddbbcbd("utterly", "litter", "doctrine", "sneeze");
     //随机打乱列表
-    CollectionUtils.shuffle(contents, new Random());
-    //随机取出列表中的一项
-    PrintStream out = System.out;
-    // pickRandom gets its own unseeded Random, separate from the one used for the shuffle. The
-    // cast to String is checked only at run time, so a non-String element would throw
+    CollectionUtils.shuffle(contents, chooseRandom(seeded, new Random()));
+    //随机取出列表中的一项
+    PrintStream out = System.out;
+    // Without a seed, pickRandom gets its own new Random, separate from the one used for the
+    // shuffle. With a seed, both steps share one Random, so the pick continues the sequence that
+    // the shuffle started.
+    // The cast to String is checked only at run time, so a non-String element would throw
     // ClassCastException before cddcd prints anything.
-    dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(contents, new Random()), out);
+    dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(contents, chooseRandom(seeded, new Random())), out);
     System.out.println("pickle");
     System.out.println("mute reckon hiss winding deficient patent instrumental");
   }
@@ -80,8 +90,15 @@
    * Runs the list step first and the date and calculation steps after it. Here the calculation's
    * result is not printed directly: it is handed to aacd, whose long return serves as the
    * deadline.
+   *
+   * <p>Passing --seed=&lt;number&gt; makes the shuffle and the pick repeatable. The date and the
+   * calculation are not covered by the seed.
+   *
+   * @param args may hold --seed=&lt;number&gt;; anything else is ignored, and null is allowed
+   * @throws IllegalArgumentException if the seed is not a whole number
    */
   public static void runListAndTimeCheck(String[] args) {
+    Random seeded = seededRandom(args);
     // The second literal is one multi-word string, so it counts as a single element, not several.
     ArrayList contents=dbdbcaa_2.acdabc("minimize", "obedience recruiter fill", "harsh", "pilgrim", "pension");
     // caabbacacc receives the list and four more words before the shuffle. addThreeWithRandom is
@@ -89,10 +106,12 @@
     // either helper adds is therefore in the list when it is shuffled.
     com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(contents, "diverse", "settlement", "memorandum", "irreversible");
     //随机打乱列表
-    CollectionUtils.shuffle(contents, CollectionUtils.addThreeWithRandom(contents, "shot", "console", "stagger"));
-    //随机取出列表中的一项
-    PrintStream out = System.out;
-    dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(contents, new Random()), out);
+    // addThreeWithRandom is called with or without a seed, because it also receives the list. A
+    // seed only replaces the Random it returns.
+    CollectionUtils.shuffle(contents, chooseRandom(seeded, CollectionUtils.addThreeWithRandom(contents, "shot", "console", "stagger")));
+    //随机取出列表中的一项
+    PrintStream out = System.out;
+    dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(contents, chooseRandom(seeded, new Random())), out);
     for(int i=0;i<36;i++)
     {
     }
@@ -121,8 +140,15 @@
    * Logs a formatted date, runs a clock check against a reading taken just before, then picks from
    * a three-word list. The helper that prints the picked item also returns a Random, whose nextInt
    * supplies the first operand.
+   *
+   * <p>Passing --seed=&lt;number&gt; makes the shuffle and the pick repeatable. The date and the
+   * calculation, including its first operand, are not covered by the seed.
+   *
+   * @param args may hold --seed=&lt;number&gt;; anything else is ignored, and null is allowed
+   * @throws IllegalArgumentException if the seed is not a whole number
    */
   public static void demoRandomPick(String[] args) {
+    Random seeded = seededRandom(args);
     Calendar demoCal = Calendar.getInstance();
     // The innermost randomizeYear call runs before the month and day helpers, and the resulting
     // string goes to logWithDate together with "magnify" and "hardy".
@@ -144,12 +170,13 @@
     // listOfThree returns the raw list of the three literals that the pick below draws from.
     ArrayList contents=CollectionUtils.listOfThree("reveal", "carry", "relay");
     //随机打乱列表
-    CollectionUtils.shuffle(contents, new Random());
+    CollectionUtils.shuffle(contents, chooseRandom(seeded, new Random()));
     //随机取出列表中的一项
     PrintStream out = System.out;
     // nextInt(41) yields 0 to 40 inclusive. If it yields 0, the later product is 0 and the division
-    // is 0 / second, which still takes the quotient as 0 when second is 0.
-    int first = ListFactory.printItemLogRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(contents, new Random()), out, "philosopher", "photoelectric accuse productive").nextInt(41);
+    // is 0 / second, which still takes the quotient as 0 when second is 0. It is drawn from the
+    // Random that the print helper returns, not from the seeded one.
+    int first = ListFactory.printItemLogRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(contents, chooseRandom(seeded, new Random())), out, "philosopher", "photoelectric accuse productive").nextInt(41);
     //一些无用的计算
     int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(168);
     // For example, first 40 and second -3 give -120 - (-13) = -107, because 40 / -3 truncates
@@ -772,4 +799,41 @@
     }
     return CollectionUtils.printAndDate(System.out, "energize cleanliness watery");
   }
+
+  /**
+   * Reads --seed=&lt;number&gt; from the arguments of a static demo. If the option is given more
+   * than once, the last one counts. Null arrays, null elements and other arguments are skipped.
+   *
+   * @return a Random with the given seed, or null if no seed was given
+   */
+  private static Random seededRandom(String[] args) {
+    if(args == null)
+    {
+      return null;
+    }
+    final String option = "--seed=";
+    Random seeded = null;
+    for(String arg : args)
+    {
+      if(arg == null || !arg.startsWith(option))
+      {
+        continue;
+      }
+      String value = arg.substring(option.length());
+      try{
+        seeded = new Random(Long.parseLong(value));
+      }catch(NumberFormatException e)
+      {
+        throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+      }
+    }
+    return seeded;
+  }
+
+  /**
+   * Returns the seeded Random if there is one, and the fallback otherwise.
+   */
+  private static Random chooseRandom(Random seeded, Random fallback) {
+    return seeded == null ? fallback : seeded;
+  }
 }
